When the forum post-type sheet is open, the screen behind it hears back only if the user picks asking or writing. If the user closes the sheet without picking, nothing is reported, so the screen cannot undo whatever it set up while waiting for an answer.

Let a screen optionally learn that the sheet was closed without a choice, and whether that was through the close button or by cancelling it (back key or a tap outside). Picking a type must not count as closing. Screens that do not ask for this should see no difference.

The sheet has one way of talking to its caller, the Sure callback, whose onSure receives 0 for a question and 1 for a written post. That covers the user who makes up their mind. The user who opens the sheet and backs out leaves no trace: the handler on ivClose does nothing but call dialog.dismiss(), and the Dialog built in show gets no listener of any kind before it is displayed. A caller that has, say, highlighted its post button while the sheet is up has no moment at which to put that back.

There are two distinct ways out without a choice. One is the close button, which is the class's own click handler. The other is the platform cancelling the Dialog, which happens on the back key and, depending on the window style, on a tap outside the sheet. A Dialog is cancelable by default and I see nothing around its creation that turns this off, so the second way is probably in daily use. Whether ActionSheetDialogStyle permits the outside tap still has to be checked, but the back key alone is reason enough to cover cancelling.

The tempting shortcut is a dismiss listener on the Dialog, since every exit ends in a dismissal. That is exactly its weakness: the choice handlers also dismiss after calling sure, so a dismiss listener would fire after a successful pick as well. I would then need a flag recording that a type was chosen, reset on every show, just to filter the noise back out. A cancel listener has the separation built in, because Android runs it for cancel() and not for a plain dismiss().

Another small option is to have the close button call dialog.cancel() and let one cancel listener serve both exits. It works, but it melts the two exits into one, and the caller is supposed to be able to tell a deliberate press on the close button from a stray tap or the back key. So the button keeps its dismiss() and reports for itself, while the cancel listener reports the other case. Both go through one private helper, reportClose, which keeps the optional check in a single place.

For the shape of the callback I follow Sure: a nested interface named Close with one method taking an int. I give the two values names, BY_BUTTON for 0 and BY_CANCEL for 1, because a bare 0 or 1 next to onSure's own 0 and 1 would be easy to mix up. I prefer a separate interface to a second method on Sure. The forum main fragment passes a lambda to setSureListener straight after constructing the dialog, and a second abstract method would stop that lambda from compiling. A special type value sent to onSure would be worse still, since existing callers could take it for a post type.

Order matters in the close button handler. The click lambdas read the dialog field at the moment they run, and show replaces that field. If I reported first and dismissed second, a callback that decided to open the sheet again would have its new Dialog dismissed at once, and the old one would stay on screen. Dismissing first and then reporting avoids this. It also matches the cancel case, where Android posts the cancel message and dismisses straight away, so the listener runs when the sheet is already gone. The caller can therefore rely on one rule for both exits.

Take a user who opens the sheet and presses the close button. Under the present lines the sheet goes away and the caller receives nothing. Under the new ones the sheet goes away and onClose receives 0. If the same user presses the back key instead, the present lines again deliver nothing, while the new ones deliver 1. If the user taps the question entry, onSure receives 0 both before and after, and onClose stays quiet because that path only dismisses.

The new listener has to be truly optional. Sure is called without a check, and the header comment says it must be set before a choice is tapped. I cannot ask the same of Close, because the existing caller never sets it and its close button must go on working. Hence the null check in reportClose. The setter returns forumMemuDialog like its sibling, so it chains in either order before show. The field's comment names only setSureListener as its reason for existing, so I widen it to the listener setters.

One limit is worth knowing. If the Dialog goes away because its screen is torn down, or because something dismisses it directly, nobody cancelled it and no report is made. That fits the wording, which is about the user closing the sheet. The class header should mention the new callback, as it is where the Sure contract is described.

A test should pin down five things. The close button yields exactly one report with 0, and cancelling the Dialog yields exactly one with 1. Picking either type yields its onSure value and no close report. With no Close listener set, both exits still take the sheet down without an exception. Finally, calling show from inside onClose leaves the new sheet on screen, which guards the order of dismissing and reporting.

@@ -3,6 +3,8 @@
  * chosen type through the Sure callback. setSureListener must be called before the user taps a
  * choice, because both choice handlers call sure directly and then dismiss. Each show call
  * inflates a fresh view and creates a new Dialog, replacing the dialog field.
+ * Closing the sheet without a choice is reported through the optional Close callback, which tells
+ * the close button apart from a cancelled Dialog (back key or a tap outside).
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -26,7 +28,7 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Holds this instance so setSureListener can return it for chaining.
+     * Holds this instance so the listener setters can return it for chaining.
      */
     ForumMemuDialog forumMemuDialog;
 
@@ -42,13 +44,34 @@
 
     public Sure sure;
 
+    /**
+     * Told that the user closed the sheet without choosing a post type. The sheet is already
+     * dismissed at that point, so the callback may call show again.
+     */
+    public interface Close {
+        /**
+         * The close button was tapped.
+         */
+        int BY_BUTTON = 0;
+        /**
+         * The Dialog was cancelled, by the back key or by a tap outside the sheet.
+         */
+        int BY_CANCEL = 1;
+
+        void onClose(int way);//0 关闭按钮，1 返回键或点击外部
+    }
+
+    private Close close;
+
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_forum_menu, null);
         ViewHolder vh = new ViewHolder(contentView);
         // The lambdas read the dialog field when clicked, so they dismiss the Dialog created below
         // even though they are attached before it exists.
         vh.ivClose.setOnClickListener(view -> {
+            // Dismiss first: the callback may call show, which replaces the dialog field.
             dialog.dismiss();
+            reportClose(Close.BY_BUTTON);
         });
         vh.tvAsk.setOnClickListener(view -> {
             sure.onSure(0);
@@ -60,6 +83,11 @@
         });
         // Replaced on every show call; earlier instances are no longer referenced here.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Runs only when the Dialog is cancelled. The click handlers above use dismiss, which
+        // does not trigger it, so a chosen type is never reported as a close.
+        dialog.setOnCancelListener(dialogInterface -> {
+            reportClose(Close.BY_CANCEL);
+        });
         dialog.setContentView(contentView);
         dialog.show();
         // Window attributes are applied after show(). A MATCH_PARENT width and zero
@@ -78,6 +106,24 @@
         return forumMemuDialog;
     }
 
+    /**
+     * Sets the callback for closing the sheet without a choice. Optional: when it is not set, the
+     * sheet just closes.
+     */
+    public ForumMemuDialog setCloseListener(Close close) {
+        this.close = close;
+        return forumMemuDialog;
+    }
+
+    /**
+     * Passes the way the sheet was closed to the Close callback, if there is one.
+     */
+    private void reportClose(int way) {
+        if (close != null) {
+            close.onClose(way);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_ask)
         TextView tvAsk;
